The dynamic paging flow in the salary report plugin breaks down when the background batch load goes wrong. If the background task throws, nothing is recorded in the page cache, so `query` keeps polling until its roughly 45-second limit runs out. If a user re-runs the report on the same page while an earlier background load is still going, that older task can finish late. It then writes its load-all flag and batch total over the new run's state, and the wait ends early with the wrong totals. Background loads should only ever affect their own run, and a failure should end the wait promptly.

The class splits a report query into two parts. `queryBatchBy` clears the page's previous batch state through `removeCache`, then runs a synchronous first pass with `isAsyn` false. If that pass does not mark everything loaded, it hands the full load to `asynQueryBatchBy`, which runs on a pool thread via `ThreadPools.executeOnce`. When `doQueryBatchBy(..., true)` returns, the task calls `cacheIsLoadAll`, which puts `report_isLoadAll` and `report_totalBatch` into the `SWCPageCache` for the page id. Meanwhile `query` loops while `queryInfo.isNeedWaitQueryBatchBy(reportQueryParam)` is true. It sleeps one second per round, reloads `queryInfo` through `getCacheQueryInfo`, and gives up once `count > 45`.

The first weakness is in the failure path, and the file's own comments admit it. If `doQueryBatchBy` throws inside the lambda, control jumps straight to the `finally`, so `cacheIsLoadAll` never runs. Nothing in the page cache changes, and the waiting side has no way to tell a slow load from a dead one. It sleeps through every round from count 0 to 45 before reaching `doQuery` with a half-loaded `queryInfo`. That is about 46 seconds of blocking for a result that was already settled after the first exception.

The second weakness is a race between runs on the same page. The only thing that ties background state to a run is the page id. `removeCache` wipes `report_isLoadAll` and `report_totalBatch` at the start of a new run, but an older background task may still be running. Call the old run A and the new one B. A was started with a `queryInfo` that will end up with, say, `isLoadAll` true and a total batch of 3. B calls `removeCache`, runs its first pass, and starts waiting. Then A's task finishes and `cacheIsLoadAll` writes `report_isLoadAll` true and `report_totalBatch` 3. On B's next poll, `getCacheQueryInfo` merges those two keys into B's cached info, the wait condition clears, and B's `doQuery` runs against A's totals while B's own background load is still going. The comment in `queryBatchBy` worries about stale load-all flags from an earlier run, but ordering `removeCache` first only helps when the earlier run is already finished.

My fix gives each run an identity and records failure. After `removeCache`, `queryBatchBy` stamps a fresh id in the page cache under its own key, using `UUID.randomUUID()`. `asynQueryBatchBy` reads that id on the caller thread when it is entered. This is immediately after the stamp, so it picks up the id of the run that launched it. It does not need a new parameter. I keep the existing two-argument signature because subclasses may override or call it, and `queryBatchBy` keeps calling it exactly as today.

Carrying the id into `cacheIsLoadAll` is the awkward part. Part of the program's existing code, `SalaryDetailQueryRpt`, calls `cacheIsLoadAll(queryInfo)` itself, probably from inside its `doQueryBatchBy`. So the guard cannot live only in the lambda; a check there would miss the subclass's own write. Changing the signature of `cacheIsLoadAll` would break that subclass. I therefore set the run id in a static `ThreadLocal` at the top of the lambda and clear it in the `finally`. Inside `cacheIsLoadAll`, the page cache's current id is compared with the thread's id. If the thread carries an id and it differs from the cached one, the write is skipped with a log line. Any `cacheIsLoadAll` call that happens on the pool thread during `doQueryBatchBy(..., true)` is covered, whether the base class or the subclass makes it.

On the caller thread the `ThreadLocal` is never set. The synchronous first pass, and any subclass call made during it, still write exactly as today. The same is true for any other code path that calls `cacheIsLoadAll` outside the background task, which keeps current callers unaffected. If the page cache holds no id when `asynQueryBatchBy` is entered, the task carries null. That can happen when a subclass drives `asynQueryBatchBy` without going through `queryBatchBy`. A null id is treated as "not superseded", so that path also behaves as before.

`removeCache` also clears the run id along with the failure key. A new run calls `removeCache` before stamping its own id. During that short gap an old task comparing its id against null already counts as replaced, so it cannot write into the new run's state. The method's remaining cleanup of `report_totalBatch` and the `_batch_` data sets stays as it is.

For failures, the lambda gains a `catch (RuntimeException e)`. It logs the exception in the same `logger.info` style the file already uses for interrupts, then records a failure flag in the page cache, but only if the failing task carries no run id or one that still matches the current run. After that it rethrows, so the pool sees the same exception it sees today. Only runtime exceptions are caught, since `doQueryBatchBy` declares nothing checked. Errors pass through untouched, and the `finally` still closes `dataSetAll` and now also removes the `ThreadLocal`. Pool threads are reused, so a leftover id could otherwise leak into an unrelated task.

On the waiting side, `query` checks the failure flag at the top of each round, before the timeout check and before sleeping. A flag written before the first sleep therefore ends the wait at once. The exit mirrors the existing timeout exit: a `timeLog.logEnd` marker and a `break`. Control then falls through to `doQuery` as it does after a timeout or interrupt, and I extend that closing comment to name the failure case. I read the flag directly from `SWCPageCache` instead of through `getCacheQueryInfo`. That method lives in the base class and probably only merges the two load-all keys, and I do not want to widen it for this.

I considered other approaches. Making the old task cancel itself when a new run starts would need a handle on the pool task that `ThreadPools.executeOnce` does not return. Shortening the 45-round limit would only shrink the failure delay and would do nothing for the race. Storing a run counter inside `SalaryRptQueryInfo` would touch a shared entity and the base class's cache merge. A page-cache key plus a thread-local keeps everything inside this class.

One limit remains. The compare-then-write in `cacheIsLoadAll` uses a separate `SWCPageCache` instance from the one that stamps the id, so a new run could start in the narrow window between the check and `saveChanges`. That window is far smaller than the current one, which covers the old task's entire runtime. The batch data sets keyed `pageId + "_batch_" + index` are also still shared between runs. That is a storage layout the subclasses write, and I am not changing it here.

With the same example as before, A's late finish now carries A's id on its thread. The cache holds B's id, so `cacheIsLoadAll` returns without writing, and B keeps waiting for its own flags. For a failure: if B's background load throws after about two seconds, the current code sleeps until `count` passes 45. With the change, the next round's check sees the failure flag, and `query` proceeds to `doQuery` after roughly three sleeps.

A test should pin down five things. First, a background `doQueryBatchBy` that throws sets the failure flag and makes `query` return well before the timeout. Second, a task whose run id no longer matches the cache leaves `report_isLoadAll` and `report_totalBatch` untouched. Third, a `cacheIsLoadAll` call on the caller thread still writes unconditionally. Fourth, `removeCache` clears both new keys. Fifth, the rethrown exception still reaches the pool and the full data set is still closed on both paths.

@@ -4,8 +4,13 @@
  * batch, and starts a background task that runs the full batch query and records the load-all flag
  * and batch total. query polls the page cache until queryInfo no longer needs to wait, then
  * delegates to doQuery. Subclasses supply both data methods.
+ * Each queryBatchBy stamps a run id in the page cache; a background task of an older run that
+ * finishes late does not overwrite the flags of the newer run, and a background task that fails
+ * records that in the page cache so query stops waiting instead of running into its timeout.
  */
 package kd.swc.hsas.report.web;
+
+import java.util.UUID;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -27,6 +32,21 @@
     protected static final Log logger = LogFactory.getLog(SalaryRptPageAbstractPlugin.class);
 
     /**
+     * 分批查询批次标识缓存key
+     */
+    private static final String CACHE_KEY_RUN_ID = "report_batchRunId";
+
+    /**
+     * 异步分批查询失败标识缓存key
+     */
+    private static final String CACHE_KEY_BATCH_FAILED = "report_batchFailed";
+
+    /**
+     * 当前异步线程所属的批次标识
+     */
+    private static final ThreadLocal<String> ASYN_RUN_ID = new ThreadLocal<>();
+
+    /**
      * 先同步查询第一批数据，未全部加载时异步查询所有分批数据
      */
     @Override
@@ -34,6 +54,8 @@
 
         // 移除旧的数据集
         removeCache(queryInfo);
+        // 标记本次查询批次，旧的异步任务据此放弃写入
+        startBatchRun(queryInfo);
 
         // 只查第一批
         timeLog.logStart("SalaryRptPageAbstractPlugin doQueryBatchBy first");
@@ -62,6 +84,12 @@
         int count = 0;
         while (queryInfo.isNeedWaitQueryBatchBy(reportQueryParam)) {
             try {
+                // A failed background task of the current run never writes the load-all flag, so
+                // waiting any longer cannot change the outcome.
+                if (isBatchFailed(queryInfo.getPageId())) {
+                    timeLog.logEnd("wait queryBatchBy failed...");
+                    break;
+                }
                 if (count > 45) {
                     timeLog.logEnd("wait queryBatchBy timed out...");
                     break;
@@ -82,8 +110,8 @@
                 break;
             }
         }
-        // Runs after a timeout or interrupt too, so doQuery may receive a queryInfo whose batches
-        // are not all loaded.
+        // Runs after a timeout, a failed background task or an interrupt too, so doQuery may
+        // receive a queryInfo whose batches are not all loaded.
         return doQuery(reportQueryParam, param, queryInfo);
     }
 
@@ -95,18 +123,31 @@
      */
     protected void asynQueryBatchBy(ReportQueryParam queryParam, SalaryRptQueryInfo queryInfo) {
 
+        // The run id is read on the caller thread, right after queryBatchBy stamped it, so the task
+        // knows which run it belongs to.
+        String runId = getCacheRunId(queryInfo.getPageId());
         ThreadPools.executeOnce("kd.swc.hsas.report.web.SalaryRptPageAbstractPlugin.asynQueryBatchBy", () -> {
             DataSet dataSetAll = null;
+            ASYN_RUN_ID.set(runId);
             try {
                 timeLog.logStart("SalaryRptPageAbstractPlugin asynQueryBatchBy");
                 timeLog.logStart("SalaryRptPageAbstractPlugin asynQueryBatchBy doQueryBatchBy");
-                // Runs on a pool thread with the same queryInfo instance the caller holds; if it
-                // throws, cacheIsLoadAll is skipped and query waits until its timeout.
+                // Runs on a pool thread with the same queryInfo instance the caller holds; any
+                // cacheIsLoadAll on this thread, here or inside doQueryBatchBy, is dropped once a
+                // newer run has started on the page.
                 dataSetAll = doQueryBatchBy(queryParam, queryInfo, true);
                 timeLog.logEnd("SalaryRptPageAbstractPlugin asynQueryBatchBy doQueryBatchBy");
                 cacheIsLoadAll(queryInfo);
                 timeLog.logEnd("SalaryRptPageAbstractPlugin asynQueryBatchBy");
+            } catch (RuntimeException e) {
+                // Without the load-all flag query would wait until its timeout, so the failure is
+                // recorded for the current run before the exception goes on to the pool.
+                logger.info("SalaryRptPageAbstractPlugin asynQueryBatchBy error : {}", e);
+                markBatchFailed(queryInfo.getPageId(), runId);
+                throw e;
             } finally {
+                // Pool threads are reused, so the run id must not outlive this task.
+                ASYN_RUN_ID.remove();
                 // The full data set is never returned, so it is closed here on success and failure
                 // alike.
                 if (dataSetAll != null) {
@@ -128,6 +169,9 @@
 
         SWCPageCache pageCache = new SWCPageCache(pageId);
         pageCache.remove("report_isLoadAll");
+        // Without a run id an older background task counts as replaced until the new run stamps one.
+        pageCache.remove(CACHE_KEY_RUN_ID);
+        pageCache.remove(CACHE_KEY_BATCH_FAILED);
 
         Integer totalBatch = pageCache.get("report_totalBatch", Integer.class);
         pageCache.remove("report_totalBatch");
@@ -151,6 +195,12 @@
     protected void cacheIsLoadAll(SalaryRptQueryInfo queryInfo) {
         String pageId = queryInfo.getPageId();
         SWCPageCache pageCache = new SWCPageCache(pageId);
+        // A background task whose run has been replaced must not hand its totals to the newer run.
+        if (isSupersededRun(pageCache)) {
+            logger.info("SalaryRptPageAbstractPlugin cacheIsLoadAll skipped for a replaced run, pageId : {}",
+                pageId);
+            return;
+        }
         // These two keys are what getCacheQueryInfo merges into a cached queryInfo that is not yet
         // marked loaded.
         pageCache.put("report_isLoadAll", queryInfo.isLoadAll());
@@ -159,6 +209,69 @@
     }
 
     /**
+     * 为本次分批查询生成批次标识并缓存
+     * 
+     * @param queryInfo 查询信息
+     */
+    private void startBatchRun(SalaryRptQueryInfo queryInfo) {
+        SWCPageCache pageCache = new SWCPageCache(queryInfo.getPageId());
+        pageCache.put(CACHE_KEY_RUN_ID, UUID.randomUUID().toString());
+        pageCache.saveChanges();
+    }
+
+    /**
+     * 获取缓存中当前的批次标识
+     * 
+     * @param pageId 页面id
+     * @return 批次标识，未缓存时为null
+     */
+    private String getCacheRunId(String pageId) {
+        SWCPageCache pageCache = new SWCPageCache(pageId);
+        return pageCache.get(CACHE_KEY_RUN_ID, String.class);
+    }
+
+    /**
+     * 判断当前异步线程所属批次是否已被新的查询替换，非异步线程始终返回false
+     * 
+     * @param pageCache 页面缓存
+     * @return 是否已被替换
+     */
+    private boolean isSupersededRun(SWCPageCache pageCache) {
+        String runId = ASYN_RUN_ID.get();
+        if (runId == null) {
+            return false;
+        }
+        return !runId.equals(pageCache.get(CACHE_KEY_RUN_ID, String.class));
+    }
+
+    /**
+     * 缓存异步分批查询失败标识，仅当失败的任务仍属于当前批次时写入
+     * 
+     * @param pageId 页面id
+     * @param runId 失败任务所属的批次标识
+     */
+    private void markBatchFailed(String pageId, String runId) {
+        SWCPageCache pageCache = new SWCPageCache(pageId);
+        String currentRunId = pageCache.get(CACHE_KEY_RUN_ID, String.class);
+        if (runId != null && !runId.equals(currentRunId)) {
+            return;
+        }
+        pageCache.put(CACHE_KEY_BATCH_FAILED, Boolean.TRUE);
+        pageCache.saveChanges();
+    }
+
+    /**
+     * 判断当前批次的异步分批查询是否失败
+     * 
+     * @param pageId 页面id
+     * @return 是否失败
+     */
+    private boolean isBatchFailed(String pageId) {
+        SWCPageCache pageCache = new SWCPageCache(pageId);
+        return Boolean.TRUE.equals(pageCache.get(CACHE_KEY_BATCH_FAILED, Boolean.class));
+    }
+
+    /**
      * 分批查询，指定是否是异步
      * 
      * @param queryParam 查询参数
